The code in `HostLabelDropdown` that tracks hover, press and label visibility is harder to follow than it needs to be. Press and release each repeat the same two guards, every mouse branch schedules its own repaint, `updateShowState` nests mirrored conditions, and the background colour lookup wraps one `when` inside another and asks for the button state twice. Please simplify this logic so that each rule is stated once and a later change cannot update one copy and miss another. Behaviour must stay exactly as it is, including which events trigger a repaint, and the signature of `updateShowState` must not change.

The interaction logic of this panel rests on three fields: `myRollover`, `myMouseDown` and `_shouldShow`. None of the code around them is wrong, but several rules are written more than once. In `processMouseEvent`, the `MOUSE_PRESSED` and `MOUSE_RELEASED` branches both begin with `if (skip) return` followed by a separate `isEnabled` check, and all four branches end with `repaint()`. If someone later adjusts when a press counts and touches only one branch, press and release disagree, and `myMouseDown` could stay set after the button is up.

The two guards really express one condition: the event comes from the primary button, Meta is not down, and the panel is enabled. Today that condition is split between `checkSkipPressForEvent`, which answers in the negative, and the inline `isEnabled` test. I replace the helper with a positive one, `acceptsPress`, which covers all three parts. The helper is private and its only purpose is this guard, so renaming it affects no other file. Its comment has to mention the enabled state as well, because the old sentence would describe only part of the new rule.

With the guard in one place, `repaint()` can move below the `when`. The trap here is that `processMouseEvent` also receives events that match no branch, such as `MOUSE_CLICKED`. Today those fall through the `when` and nothing is repainted. A bare trailing `repaint()` would repaint for them too, so I add an `else -> return` branch. The rejected press and release cases already return early, and they keep doing so before the shared call is reached.

Two inputs show that the result is the same. For a `MOUSE_PRESSED` event with `BUTTON3`, `skip` is true today, so the method returns with `myMouseDown` unchanged and no repaint. Under the new lines `acceptsPress` returns false, and the method returns at the same point with the same state. For a `MOUSE_RELEASED` event with `BUTTON1`, no Meta, the panel enabled and `myRollover` true, both versions set `myMouseDown` to false, call `performAction(e)` and then repaint, in that order. The order matters because the action may change what the panel should draw.

Enter and exit deliberately do not go through `acceptsPress`. Today they update `myRollover` whatever the button or the enabled state, and a guard in front of the whole `when` would break that: a plain mouse move into the panel normally carries no button, so hover would never be set. This is why I keep the check inside the two branches that need it instead of hoisting it above the `when`, even though the call then appears twice.

`updateShowState` has two nested conditions that mirror each other, and both amount to asking whether the requested value differs from `_shouldShow`. An early return on equality says that directly, and what remains is a plain choice between adding and removing `hostLabel`. Calling it with false while `_shouldShow` is true removes the label and stores false, as before. A second call with false changes nothing: today it merely stores the same value again, whereas now it returns first. I keep the assignment after the add or remove, so the field changes at the same moment as it does now.

In `getBackgroundColor`, the hover branch copies `_shouldShow` into a local, runs a second `when` on its negation, and calls `getPopState()` again to pass it on. Binding the state in the `when` subject lets the same value select the branch and reach `getHeaderBackgroundColor`. Nothing in between changes the state, so the colour is the same, and a hidden label still yields null. The branch for the other states stays as it is.

A test should pin down the parts that are easy to lose: a primary press and release while hovered runs the action once, a release after an exit does not run it, a secondary or Meta press leaves `myMouseDown` alone, and a click event alone causes no repaint. For `updateShowState`, repeated calls with true should leave exactly one `hostLabel` among the children. I would also check that entering a disabled panel still sets `myRollover`, since that is the case a broader guard would break.

@@ -308,15 +308,8 @@
    * differs from _shouldShow.
    */
   fun updateShowState(shouldShow: Boolean) {
-    if (shouldShow) {
-      if (!_shouldShow) {
-        add(hostLabel)
-      }
-    } else {
-      if (_shouldShow) {
-        remove(hostLabel)
-      }
-    }
+    if (shouldShow == _shouldShow) return
+    if (shouldShow) add(hostLabel) else remove(hostLabel)
 
     _shouldShow = shouldShow
   }
@@ -389,15 +382,11 @@
   }
 
   /**
-   * Only a primary-button event without Meta down counts as a press or release.
-   */
-  private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
-    if (e.isMetaDown) {
-      return true
-    }
-
-    return e.button != MouseEvent.BUTTON1
-  }
+   * Only a primary-button event without Meta down counts as a press or release, and only while the
+   * panel is enabled.
+   */
+  private fun acceptsPress(e: MouseEvent): Boolean =
+    !e.isMetaDown && e.button == MouseEvent.BUTTON1 && isEnabled
 
   /**
    * myRollover is set by enter and exit events, and myMouseDown by press and release; getPopState
@@ -450,36 +439,28 @@
       return
     }
 
-    val skip = checkSkipPressForEvent(e)
     when (e.id) {
       MouseEvent.MOUSE_PRESSED -> {
-        if (skip) return
-        if (!isEnabled) {
-          return
-        }
+        if (!acceptsPress(e)) return
         myMouseDown = true
-        repaint()
       }
       MouseEvent.MOUSE_RELEASED -> {
-        if (skip) return
-        if (!isEnabled) {
-          return
-        }
+        if (!acceptsPress(e)) return
         myMouseDown = false
         if (myRollover) {
           performAction(e)
         }
-        repaint()
       }
       MouseEvent.MOUSE_ENTERED -> {
         myRollover = true
-        repaint()
       }
       MouseEvent.MOUSE_EXITED -> {
         myRollover = false
-        repaint()
-      }
-    }
+      }
+      // Other events, such as clicks, change no state and need no repaint.
+      else -> return
+    }
+    repaint()
   }
 
   /**
@@ -503,14 +484,9 @@
    * states use a named theme color from the table, falling back to the foreground color.
    */
   private fun getBackgroundColor(): Color? {
-    return when (getPopState()) {
-      ActionButtonComponent.POPPED, ActionButtonComponent.PUSHED -> {
-        val show = _shouldShow
-        when {
-          !show -> null
-          else -> getHeaderBackgroundColor(this, getPopState())
-        }
-      }
+    return when (val state = getPopState()) {
+      ActionButtonComponent.POPPED, ActionButtonComponent.PUSHED ->
+        if (_shouldShow) getHeaderBackgroundColor(this, state) else null
       else -> JBColor.namedColor(decryptString(1049650585, 1049648220, 30220439544354L.toInt()), JBColor.foreground())
     }
   }
